The minion model's arms, legs and head swing around the wrong point. Every part is pivoted at the same spot between the feet, so any rotation turns the whole part about the ground instead of about its own joint. With head pitch the head swings forward or back away from the shoulders. Legs and arms orbit the feet instead of hanging from hips and shoulders. I'd like each animated part to turn about its natural joint. The resting pose, texture mapping and layer registration must stay exactly as they are for both minion renderers.

Right now createBodyLayer hangs all six parts off the root with the same PartPose.m_171419_(0, 24, 0). Every box coordinate is written relative to that one point, which is the ground between the feet. That was convenient for laying the boxes out, and the comment above createBodyLayer says so. But the pivot of a ModelPart is also the point its rotation turns about, and m_6973_ rotates five of these parts every frame.

Look at what m_6973_ does with them. LeftLeg and RightLeg get a cosine of limbSwing scaled by limbSwingAmount in f_104205_. LeftArm and RightArm get the same kind of value with the 0.6662 factor. Head gets netHeadYaw and headPitch converted to radians in f_104204_ and f_104203_. Every one of those rotations is applied about (0, 24, 0), which is nowhere near a hip, a shoulder or a neck.

Head pitch shows the problem most clearly. The head box spans y from -17 to -12 relative to the ground pivot, so its centre sits about 14.5 units above it. Take a head pitch of 45 degrees, which the existing comment turns into about 0.7854 radians. That is probably a turn about the horizontal axis, given that it is fed headPitch. Turning a point 14.5 units from the axis by that much moves it roughly 14.5 times sin(0.7854), about 10.25 units, along z. It also drops it to roughly 10.25 above the ground. The head leaves the top of the body at y = 12 and ends up floating well in front of or behind the torso. Yaw is harmless today only because the head is centred on x = 0 and nearly on z = 0.

The limbs have the same flaw. With limbSwingAmount at 1 and limbSwing at 0, LeftLeg gets cos(0) times -1 times 1, which is -1 radian, and RightLeg gets +1. The top outer corner of LeftLeg sits at (4, -5) from the pivot, about 6.4 units away. A full radian about the foot point carries the hip end far from the body, and the leg orbits the spot between the feet instead of swinging from its hip. The arms sit 11.5 units above that pivot at their tops, so they sweep an even larger arc.

The fix is to move each animated part's pivot to its joint. Each box is then re-expressed relative to that joint, so the model-space position of every box at rest is unchanged. Nothing outside the model needs to know. The part names stay the same, so the constructor's m_171324_ lookups still work. The UV offsets from m_171514_ stay as they are, and the 64 by 64 texture size is untouched. LAYER_LOCATION is unchanged, so the registerLayerDefinition call and both renderers keep working unmodified.

The model could have been restructured instead, with the head and arms as children of Body and the legs as children of a hip part. Nested parts are the heavier route. They change which fields reach which boxes, which the constructor's comment currently promises, and they break the flat draw order that m_7695_ relies on. They would also make Body's pose feed into the limbs, which nothing asks for. Moving pivots keeps the flat six-part structure, keeps m_7695_ untouched, and fixes exactly the rotation centres.

Here are the joint positions, in the same root space where y grows downward. The legs are 2.5 wide and run from x 1.5 to 4 and -4 to -1.5, with tops at 24 - 5 = 19. Their hips go at (2.75, 19, 0) and (-2.75, 19, 0), the middle of each top face. Each leg box becomes (-1.25, 0, -1.25) with the same 2.5 by 5 by 2.5 size. In model space that gives x 1.5 to 4, y 19 to 24 and z -1.25 to 1.25, exactly what it was.

The arms span x 5 to 7 and -7 to -5, y 24 - 11.5 = 12.5 down to 17.5, and z -1 to 1.5. The middle of each top face is (6, 12.5, 0.25) and (-6, 12.5, 0.25). Relative to that, each arm box is (-1, 0, -1.25) at 2 by 5 by 2.5. Adding it back gives x 5 to 7, y 12.5 to 17.5 and z -1 to 1.5.

The head pivots at the neck, (0, 12, 0), where the bottom of the head box meets the top of the body. The head box becomes (-2.5, -5, -2.5), so it runs y 7 to 12 as before. The two small 2 by 2 by 0.3 boxes move from y = -18 to y = -6 relative to the neck, which is y = 6 in model space either way. Their x and z values do not change because the neck pivot has zero x and z.

Body stays on (0, 24, 0). m_6973_ never writes a rotation to it, so its pivot has no visible effect. Leaving it alone keeps its two boxes and the comment about the inner box sticking out 0.25 at the front exactly true. I will state this explicitly in the createBodyLayer comment so the mixed pivots read as deliberate.

With the new pivots the 45 degree head pitch looks very different. The head centre is now 2.5 units from the neck, so it moves only about 2.5 times 0.707, roughly 1.8 units, and the bottom of the head stays on the neck. In the leg example at limbSwing 0, LeftLeg still gets -1 radian and RightLeg +1, but each now turns about its own hip point. The hip corners stay attached to the body and only the feet swing out. The angle values m_6973_ computes do not change at all, only what they turn around.

Several comments become false and need rewriting. The createBodyLayer javadoc claims all six parts share one pivot. The leg comment gives x and y spans in the old shared frame. The head comment gives y values of -17, -12 and -18 that no longer appear in the code. I will restate the leg, arm and head comments as joint positions plus the model-space spans they still produce. The m_6973_ javadoc gains a sentence on what the rotations now turn about. The inner comment in m_6973_ is still accurate. The class header still holds, since every box still sits directly on a root-level part.

For edge cases, the case of all angles at zero is the important one, and the arithmetic above shows every box corner unchanged there. The idle and standing look of both minion entities therefore stays identical. Larger limbSwingAmount values only scale the same rotations, and with a zero amount all four limb angles remain zero. The renderers probably never read or reset part poses themselves, but that is worth checking. Anything else that assumed the pivots were all (0, 24, 0) would now be wrong.

A test should build the layer, bake it, and compare the model-space corners of every box at zero rotation against the old values. Those are legs at y 19 to 24, arms at y 12.5 to 17.5, head at 7 to 12 and the small boxes starting at 6. It should also set a non-zero head pitch and check that the point (0, 12, 0) stays fixed while the head top moves. Likewise, a non-zero limb angle should leave the hip points (±2.75, 19, 0) fixed.

@@ -47,26 +47,31 @@
 	}
 
 	/**
-	 * All six parts share PartPose.m_171419_(0, 24, 0), so the coordinates below are measured from
-	 * one common point.
+	 * Body keeps PartPose.m_171419_(0, 24, 0), since m_6973_ never turns it. The limbs and head are
+	 * placed at their own joints instead: the hips at y = 19, the shoulders at y = 12.5 and the
+	 * neck at y = 12, with y growing downwards. Their box coordinates are measured from that joint,
+	 * so a rotation set in m_6973_ turns the part about it, while at rest every box lands where it
+	 * did when all six parts shared 0, 24, 0.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// LeftLeg spans x from 1.5 to 4 and RightLeg from -4 to -1.5, mirroring each other across
-		// x = 0. Both legs run y from -5 to 0.
+		// Both legs hang from a hip joint at y = 19, 2.75 either side of x = 0, the middle of each
+		// leg's 2.5 wide top face. Measured from the joint each leg runs y from 0 down to 5, so in
+		// model space LeftLeg still spans x from 1.5 to 4, RightLeg from -4 to -1.5, and both reach
+		// the ground at y = 24.
 		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg",
-				CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(1.5F, -5.0F, -1.25F, 2.5F, 5.0F, 2.5F,
+				CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-1.25F, 0.0F, -1.25F, 2.5F, 5.0F, 2.5F,
 
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(2.75F, 19.0F, 0.0F));
 
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg",
-				CubeListBuilder.m_171558_().m_171514_(17, 19).m_171488_(-4.0F, -5.0F, -1.25F, 2.5F, 5.0F, 2.5F,
+				CubeListBuilder.m_171558_().m_171514_(17, 19).m_171488_(-1.25F, 0.0F, -1.25F, 2.5F, 5.0F, 2.5F,
 
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(-2.75F, 19.0F, 0.0F));
 
 		// The second Body box, 7 by 5 by 1.5, sits inside the first in x (-3.5 to 3.5 against -5
 		// to 5). Its front at z = -2.25 sticks out 0.25 past the first box's front at -2.
@@ -79,38 +84,44 @@
 								new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
+		// Each arm hangs from a shoulder at y = 12.5, at the middle of its top face (x = 6 or -6,
+		// z = 0.25), so in model space the arms still run x from 5 to 7 and -7 to -5, y from 12.5
+		// to 17.5 and z from -1 to 1.5.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm",
-				CubeListBuilder.m_171558_().m_171514_(10, 24).m_171488_(5.0F, -11.5F, -1.0F, 2.0F, 5.0F, 2.5F,
+				CubeListBuilder.m_171558_().m_171514_(10, 24).m_171488_(-1.0F, 0.0F, -1.25F, 2.0F, 5.0F, 2.5F,
 
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(6.0F, 12.5F, 0.25F));
 
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm",
-				CubeListBuilder.m_171558_().m_171514_(26, 24).m_171488_(-7.0F, -11.5F, -1.0F, 2.0F, 5.0F, 2.5F,
+				CubeListBuilder.m_171558_().m_171514_(26, 24).m_171488_(-1.0F, 0.0F, -1.25F, 2.0F, 5.0F, 2.5F,
 
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(-6.0F, 12.5F, 0.25F));
 
-		// The 5 by 5 by 4.5 head box spans y from -17 to -12, meeting the top of the body at -12.
-		// The two 2 by 2 by 0.3 boxes, at x = -3.5 and x = 1.5, both start at y = -18.
+		// The head turns about the neck at y = 12, where the 5 by 5 by 4.5 head box meets the top
+		// of the body, and rises from there to y = 7. The two 2 by 2 by 0.3 boxes, at x = -3.5 and
+		// x = 1.5, both start 6 above the neck, at y = 6.
 		PartDefinition Head = partdefinition.m_171599_("Head",
-				CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-2.5F, -17.0F, -2.5F, 5.0F, 5.0F, 4.5F,
+				CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-2.5F, -5.0F, -2.5F, 5.0F, 5.0F, 4.5F,
 
 						new CubeDeformation(0.0F))
-						.m_171514_(0, 2).m_171488_(-3.5F, -18.0F, -1.8F, 2.0F, 2.0F, 0.3F,
+						.m_171514_(0, 2).m_171488_(-3.5F, -6.0F, -1.8F, 2.0F, 2.0F, 0.3F,
 
 								new CubeDeformation(0.0F))
-						.m_171514_(0, 0).m_171488_(1.5F, -18.0F, -1.8F, 2.0F, 2.0F, 0.3F,
+						.m_171514_(0, 0).m_171488_(1.5F, -6.0F, -1.8F, 2.0F, 2.0F, 0.3F,
 
 								new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 		// Every m_171514_ offset used above stays below the 64, 64 pair passed here.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
 	 * The formulas match the larger model's. Every limb value is scaled by limbSwingAmount, so a
-	 * zero amount gives zero for all four limbs.
+	 * zero amount gives zero for all four limbs. Since createBodyLayer pivots the limbs and head at
+	 * their joints, these angles swing the legs from the hips and the arms from the shoulders, and
+	 * turn the head about the neck.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
